Replying to a doctor's answer on the question detail page posts whatever comes back from the comment dialog. Text made only of spaces or line breaks becomes an empty follow-up row for everyone reading the question. Tapping send twice before the first request returns posts the same follow-up twice.

A blank reply should not be posted. The user should get a short hint, and the dialog should stay open so they can keep typing. Surrounding whitespace should be trimmed before sending. A second send should be ignored while a follow-up is still being posted.

Today onResultText takes the dialog's text, builds the request body with JSONObjectUtil.quesZoneInteractionBodyJson and subscribes to quesZoneInteraction right away. It builds the body from the current user id and name, zoneId, problemId, the id and username of selectedAnswer, and the raw text. Nothing looks at the text first, and nothing records that a request is already running. On success it shows the server message, dismisses the dialog, clears the adapter data, resets mCurrentPageNo to 1 and calls onRefreshData. On error it only shows the message and leaves the dialog open.

That gives two gaps. The first is content. A reply of "   " goes to the server as is and probably comes back as a follow-up row. The adapter then shows the masked asker, the target doctor and an empty content line. I cannot rely on DialogUtil.commentDialog rejecting blank input, so the check belongs here, where the text turns into a post. The second gap is timing. The dialog stays open until onSuccess dismisses it, so the user can press send again while the first request is still in flight. Each press runs the whole path again and creates another follow-up. Each success also triggers another clear and reload from page one.

The fix has three parts, all in onResultText and its subscriber. At the top, if a post is already running, the method returns at once. Next it trims the text, treating null as empty. If the result is empty, it shows a toast asking for the follow-up text and returns, without touching the dialog, so the user can keep typing. Otherwise it sets a posting flag and builds the body from the trimmed content instead of the raw text. The flag is a new private boolean field next to zoneId, with a short comment. It goes back to false at the start of both onSuccess and onError. After an error the user can try again from the same open dialog. After a success the reload runs as before.

I considered disabling the dialog's send button instead. The dialog comes from DialogUtil, and its views are not reachable from this activity, so the only handle I have is the callback. A flag in the activity is the smallest thing that works. It also covers any other route into onResultText. I also considered sending the raw text and trimming only for the emptiness check. But leading and trailing blank lines have no value in a follow-up row, and sending trimmed text keeps stored content tidy. This is a visible difference, so the task says it plainly.

For the toast outside the subscriber I use UIUtil.showToast with DiseaseZoneAskAnswerDetailActivity.this. Inside the subscriber the existing calls pass activity. The outer activity reference is an Activity and so also a Context, and that should satisfy showToast whichever of those it takes. The hint text is Chinese, like the title "详情" set in initView, to match the rest of the screen.

Now some examples. With the text "   " today, the body carries "   " as the content and the request goes out. If the server accepts it, the list reloads with an empty follow-up row. With the new lines, the trimmed content is "", so the toast appears, no request is made, the flag stays false and the dialog remains open. With "  能否减量服用？\n" today, the content is sent with its spaces and newline. With the new lines it is sent as "能否减量服用？", and success dismisses the dialog and reloads from page one exactly as now.

Double sends work like this. With the present lines, two quick taps give two quesZoneInteraction calls and two follow-ups. They also give two rounds of clearing the adapter data and calling onRefreshData, which can interleave with page results. With the flag, the first tap sets it to true. The second tap reaches the early return, and nothing happens until onSuccess or onError clears the flag.

There are a few edge cases. If the activity is destroyed during the request, bindToLifecycle probably disposes the subscription and neither callback runs. The flag then stays true, but it dies with the activity, so it does no harm. If the server call fails, onError resets the flag before the toast, and a retry with the same text goes through. The flag does not block onListClildItemClick. A user who closes the dialog and opens another for a different answer while a post is running will be ignored until the post returns. That is the behaviour I want, since the first post is still pending. The body for the first post was built right after the flag was set, so a later change to selectedAnswer does not affect it.

Nothing else has to change. The request parameters, their order, the success message, the reload path and the adapter stay the same. Callers still reach the page through callIntent, and callIntent is not touched.

A test should pin four cases. First, a blank or whitespace-only reply sends no request and leaves the dialog showing. Second, a reply with surrounding spaces is posted trimmed. Third, a second onResultText call made before the first request finishes sends nothing. Fourth, after an error a new call posts again.

@@ -66,6 +66,11 @@
      */
     private ZoneInteractionAnswerListBean.ResultBean.AnswerBean selectedAnswer;
     private String zoneId;
+    /**
+     * True while a follow-up is being posted; further submissions from the dialog are ignored
+     * until the request succeeds or fails.
+     */
+    private boolean isPosting;
 
     /**
      * The question bean travels as a Serializable extra; jumpFrom is forwarded to the header's
@@ -127,10 +132,22 @@
 
     @Override
     public void onResultText(final Dialog dialog, String text) {
+        // A send while the previous follow-up is still in flight would post it twice.
+        if (isPosting) {
+            return;
+        }
+        // Surrounding whitespace is dropped; a blank follow-up is rejected with a hint and the
+        // dialog stays open so the user can keep typing.
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            UIUtil.showToast(DiseaseZoneAskAnswerDetailActivity.this, "请输入追问内容");
+            return;
+        }
+        isPosting = true;
         // Sends the current user, zone, question, the selected answer's id and username, and the
-        // dialog text.
+        // trimmed dialog text.
         String body = JSONObjectUtil.quesZoneInteractionBodyJson(BaseDataInfoUtil.getUserId(appContext), zoneId, problemId, "" + selectedAnswer.getId(),
-                BaseDataInfoUtil.getUserName(appContext), text, selectedAnswer.getUsername());
+                BaseDataInfoUtil.getUserName(appContext), content, selectedAnswer.getUsername());
         AgentClient.createService(InterfaceService.class)
                 .quesZoneInteraction(body)
                 .compose(this.<JsonObject>bindToLifecycle())
@@ -139,6 +156,7 @@
                 .subscribe(new MsgSubscriber(this) {
                     @Override
                     public void onSuccess(String result) {
+                        isPosting = false;
                         UIUtil.showToast(activity, result);
                         dialog.dismiss();
                         // After a successful post, the old rows are cleared and the page counter
@@ -151,6 +169,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // The dialog stays open after a failure, so the user may send again.
+                        isPosting = false;
                         UIUtil.showToast(activity, error);
                     }
                 });
